Tapping the start image when storage access is missing asks for the two storage permissions, but nothing happens with the answer. If the user grants them, they stay on the start screen and must tap again to get in. If they refuse, they get no explanation. If they refuse for good, every later tap does nothing at all, because the system no longer shows the prompt. The start screen should continue to the main flow as soon as access is granted. It should explain a plain refusal, and offer a way to the app's settings when the system will no longer ask.

The start image's click handler does the whole permission job inline. On API 23 and above it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If either is missing it calls requestPermissions with code 100, and that branch starts no activity. When both are held it starts StartActivity. Below API 23 it starts StartActivity straight away. The activity has no onRequestPermissionsResult, so the request is fire-and-forget: the user's answer reaches nobody.

That gives three poor outcomes. Take a first tap on a fresh install on an API 23+ device. The system prompt appears, the user allows both, and the prompt closes onto the same start image with nothing else happening. A second tap is needed, and nothing tells the user that. If the user denies instead, the prompt closes and the screen looks exactly as before, with no hint of why the app will not continue. If the user has chosen not to be asked again, requestPermissions returns at once with a denial and no UI. From then on every tap on the start image is silently ignored, and the only way out is for the user to find the app's settings themselves.

So the screen needs to react to the result of request 100. On a grant it should open StartActivity directly. On a denial where the system will still ask next time, it should show a short explanation. On a denial where the system will not ask again, it should offer to open the app's details page in the system settings.

I also want to pull the permission logic out of the anonymous listener. The same check is needed in two places now, on the tap and when the result arrives. The identical two-line StartActivity intent already appears twice inside onClick, once for the granted branch and once for pre-M devices. I give the activity a small check that returns true below API 23 and otherwise requires both permissions to be granted. I add a helper that starts StartActivity, and one that issues the request. The click handler then reads as: if permitted, open; otherwise, request. The request code becomes a named constant holding the same value 100, so the click path and the result callback cannot drift apart. These helpers are private, and startImage stays a public field with its name unchanged.

In the result callback I ignore other request codes. I also return early when grantResults is empty, because that means the request was interrupted, for example by a configuration change, and no decision was made. Showing a refusal message then would be wrong.

To decide whether access was granted, I call the same check again rather than reading grantResults index by index. That avoids depending on the order of the permissions array. It also covers the case where one permission was already held and only the other was prompted.

Telling a plain refusal from a permanent one relies on shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system will prompt again. It returns false when the user ticked "don't ask again", or when a policy forbids the permission. I only treat the situation as permanent when the rationale flag is false for both permissions. A granted permission also reports false. So if READ was granted and WRITE was refused but can still be asked for, the flag for WRITE is true and the user gets the explanation rather than the settings offer, which is right. These calls are API 23 methods, so they sit behind the same SDK check the file already uses. The request helper also guards its requestPermissions call that way. In practice the helper is only reached when the check has failed, which cannot happen below API 23.

For the explanation I use a Toast. For the settings offer I use an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. Its positive button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and its negative button just closes it. The texts are literal strings, because the change has no resources of its own. This needs imports for DialogInterface, Uri, Settings, Toast, NonNull and AlertDialog.

I considered re-checking permissions in onResume and opening StartActivity automatically when the user comes back from settings. That would launch a screen without the user asking for it, and it would also fire on every ordinary resume once access is held. A tap on the start image after returning from settings now simply goes through, and that is enough. I also leave onBackPressed and its exit dialog exactly as they are, since the exit flow has nothing to do with storage access.

On newer platforms the system will probably refuse WRITE_EXTERNAL_STORAGE without prompting at all. The request then comes back denied with a false rationale flag, so the user lands on the settings offer instead of a dead tap. That is still better than today's silence, but whether the permission set itself fits newer platforms is a separate question that still has to be checked.

The header comment describes what the start image does with permissions. I extend it to cover the grant, refusal and settings behaviour so it stays accurate.

A test should pin down several cases. A grant delivered to onRequestPermissionsResult with code 100 starts StartActivity. An empty result starts nothing and shows nothing. A denial with the rationale available shows the explanation without opening settings. A denial with no rationale shows the settings dialog, whose positive button starts the application-details intent for the app's own package. A tap with both permissions already granted opens StartActivity exactly as today. The existing flow that opens this activity and presses back must keep its behaviour, because onBackPressed is untouched.

@@ -1,26 +1,34 @@
 /*
  * Acts as a start screen. On creation it sets up and shows ads, adds a banner using the
  * native-banner id string, and makes the start image open StartActivity once storage permissions
- * are held. Back never leaves directly. It opens a non-cancelable dialog that loads a native ad
+ * are held. Missing permissions are requested, and a grant opens StartActivity at once; a refusal
+ * shows a short explanation, or an offer to open the app settings when the system will no longer
+ * ask. Back never leaves directly. It opens a non-cancelable dialog that loads a native ad
  * into ActivityHelper's shared nativeAd field, and the yes option opens ExitActivity.
  */
 package com.jaltetia.gbwasahppro;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.ActivityHelper;
@@ -28,6 +36,8 @@
 import ads.NativeAdListener;
 
 public class FirstStartActivity extends AppCompatActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     public ImageView startImage;
 
     @Override
@@ -86,23 +96,75 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permission checks exist from API 23 (M). Below that, the tap opens
-                // StartActivity straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If either permission is missing, both are requested with code 100, and this
-                    // branch starts no activity itself.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        requestPermissions(permission, 100);
-                    } else {
-                        Intent menuIntent = new Intent(FirstStartActivity.this, StartActivity.class);
-                        startActivity(menuIntent);
-                    }
+                // With both permissions held the tap opens StartActivity. Otherwise they are
+                // requested, and onRequestPermissionsResult carries on from the user's answer.
+                if (hasStoragePermissions()) {
+                    openStartActivity();
                 } else {
-                    Intent menuIntent = new Intent(FirstStartActivity.this, StartActivity.class);
-                    startActivity(menuIntent);
+                    requestStoragePermissions();
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            openStartActivity();
+            return;
+        }
+        // Right after a denial the rationale flag is false only when the system will not ask
+        // again, so the user can only allow access from the app settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        // Runtime permission checks exist from API 23 (M). Below that, they are held from install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            requestPermissions(permission, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void openStartActivity() {
+        Intent menuIntent = new Intent(FirstStartActivity.this, StartActivity.class);
+        startActivity(menuIntent);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission was denied. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
